When the phone call schedule is fetched, a reply that reports success but carries no appointment data ends up as the same generic failure as a refused request or an unreadable reply. Someone with nothing scheduled should simply get an empty list. A refused request and a malformed reply should still fail, but each with an error that says what went wrong, so the screen can respond sensibly.

The mapping step in getAppointment has one good outcome and one catch-all. If "status" is true and "data" is an array, the listener gets the array as text. Everything else falls through to return null. RxJava 2 does not allow a mapper to return null, so the stream fails with a NullPointerException about the mapper. The listener does get an error, but one that describes our own code and not the reply. The JSONException that would have explained a bad reply is printed and then dropped.

Three different situations are merged there. With {"status":true}, getJSONArray throws because "data" is absent, the catch swallows it, and the listener receives the NullPointerException. Nothing has failed in that case; there is just nothing scheduled. With {"status":false} no exception is thrown at all, yet the listener sees exactly the same error. A body that is not JSON gives it a third time. I want the first to deliver "[]", which is what {"status":true,"data":[]} already yields, so the listener probably needs no new handling for it, though the presenter's parsing is worth a check.

I move the parsing into a small private method that either returns text or throws, and never returns null. RxJava's mapper function may throw checked exceptions, so the method can declare JSONException and the stream passes it to the listener's error path unchanged. That removes the need for the try block and for printing the stack trace, since the exception now reaches someone who can act on it. Returning an empty list for every failure would be shorter, but it would tell a user whose request was refused that the schedule is empty, which is worse than today.

For a refused request I throw an IllegalStateException with a plain message. An IOException would be tempting, but a listener could reasonably read that as a connection problem, and here the server did answer. I also do not try to pull an explanation out of the reply, because nothing in this code establishes that the server sends one or under which key. A missing "status" keeps counting as a refusal, because optBoolean defaults to false. For the empty case I use isNull, which covers both an absent "data" and an explicit JSON null. If "data" is present but is, say, an object, getJSONArray still throws and the listener gets that JSONException: that is a malformed reply, not an empty schedule.

The request still runs on the io scheduler and delivery still happens on the main thread; a listener that only cares whether an error arrived keeps working. One that checks for NullPointerException specifically would notice the difference, which I think is unlikely but should be confirmed. Tests should pin down that a populated array arrives as before, that absent and null "data" with a true status both give "[]", that a false or missing status gives the IllegalStateException, and that non-JSON text and a non-array "data" both give a JSONException.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,20 +62,25 @@
         // thread, so the listener receives the result there.
         claimITApi.getCallAppointmentDetails(token.getAccessToken())
                 .subscribeOn(Schedulers.io())
-                .map(s -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.optBoolean("status")) {
-                            return jsonObject.getJSONArray("data").toString();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached when the status check fails or parsing throws JSONException.
-                    return null;
-                })
+                .map(PhoneCallScheduleListInteractor::extractAppointments)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(broker);
 
     }
+
+    /**
+     * Returns the appointments in the response as JSON array text. A successful response without
+     * any data yields an empty array. Anything thrown here reaches the listener as its error.
+     */
+    private static String extractAppointments(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.optBoolean("status")) {
+            throw new IllegalStateException("Server did not accept the call appointment request");
+        }
+        // isNull covers both a missing "data" and an explicit JSON null.
+        if (jsonObject.isNull("data")) {
+            return new JSONArray().toString();
+        }
+        return jsonObject.getJSONArray("data").toString();
+    }
 }
